When the eligibility state reports an age-validation error without saying which error it is, the error branch switches directly on the missing value. A switch over a null enum throws, so composition fails and the user sees a crash instead of an error message. The screen should always show a readable age-validation message. The specific body stays for the minor-enrollment case, and the generic body covers every other case, including a missing kind. The title, body and action resources should also be easier to follow than bare numbers scattered through the branch.

The error branch in invoke runs whenever eligibilityState.isAgeValidationError is true. It declares a local int i at the top of the method and fills it from a switch on eligibilityState.ageValidationError. The MINOR_ENROLLMENT_NOT_ALLOWED case sets i to 2131960331 and the default sets it to 2131960330. It then reads three strings through ScreenHelper.getStringResource: the title 2131969670, the body i, and the action label 2131958182. These go to TextFieldKt.TextField.

The weakness is that the boolean flag and the error value are separate fields. That design probably exists because ageValidationError is nullable and only meaningful when the flag is raised. Nothing keeps the two in step. A state with isAgeValidationError true and ageValidationError null is easy to produce, for example from a reducer that sets the flag before it knows the reason. A Java switch on an enum reference dereferences it to get its ordinal, so a null value throws a NullPointerException. That exception fires in the middle of composition, inside a group opened with startGroup(482261053), and it brings down the screen instead of showing the message the flag asked for.

The default case already expresses the intended policy: an error kind without dedicated text gets the generic body. A missing kind should follow the same policy. It is the most generic case there is, and nothing is gained by failing hard in a UI layer that cannot recover.

I want the body choice out of the composable body and in one small private static method that takes the EligibilityState and returns the resource id. The method checks ageValidationError for null first and returns the generic body. Otherwise it switches exactly as today. Keeping the switch inside the helper means I never have to name the enum type. The existing code also uses the unqualified MINOR_ENROLLMENT_NOT_ALLOWED label, which Java allows for any enum switch, so the helper compiles the same way. With the selection moved out, the int i local at the top of invoke has no remaining use and can go. The body resource is then computed right where it is read.

I considered a narrower alternative: wrapping the existing switch in an if that assigns the generic id when the value is null. That fixes the crash but leaves the two-step assignment to a method-wide local and splits the fallback rule across two places. A helper that returns early keeps "what body does this error show" in one readable spot, and its comment can explain why the null check comes before the switch.

The four resource ids for this message are bare integers today. One comment has to explain that only MINOR_ENROLLMENT_NOT_ALLOWED picks "the first body string". Giving them private static final names with short javadoc makes the fallback readable: the helper returns AGE_ERROR_BODY_GENERIC or AGE_ERROR_BODY_MINOR_NOT_ALLOWED instead of two near-identical numbers. The title and action ids are read next to the body, so naming them AGE_ERROR_TITLE and AGE_ERROR_ACTION keeps the three reads consistent. The values are copied unchanged, so every resource lookup resolves to the same string as before. The loading and form branches use their own ids and stay as they are, because they have nothing to do with error text.

Take a state with isAgeValidationError true and ageValidationError MINOR_ENROLLMENT_NOT_ALLOWED. Today i becomes 2131960331 and the body is that string. With the helper, the null check fails, the switch hits the same case, and it returns 2131960331. Take a state with isAgeValidationError true and ageValidationError null. Today the switch throws a NullPointerException before any string is read. With the helper, it returns 2131960330, and TextField gets the title, the generic body and the action label like any other unrecognised error. A third state with some other non-null kind gives 2131960330 both before and after.

Composition behaviour is unaffected. The helper is a plain static call with no composer access, so it adds no slots and no groups. The three getStringResource calls stay in the same order inside the same group. The remembered ActionFunction still follows, guarded by composer.changed(this.scope) exactly as now, so the slot layout of the error branch is identical across compositions. The branch order is also unchanged: the error branch still takes precedence over isLoading.

If ageValidationError turns out to be declared non-null on the Kotlin side, the null check is dead code, but it is harmless and still valid Java. I will say "probably" about the nullability in the comments rather than assert it. The helper is private and static, the public fields and the constructor keep their signatures, and the class still implements Function2 with the same invoke. Nothing a caller constructs or reads changes.

Some comments need to change with the code. The comment above the old switch describes the i assignment and should move into the helper, where it becomes the comment on the default case. The viewState javadoc says only the two flags pick the branch. It should also say that ageValidationError picks the error body and may be absent. The file header describes the three views, and it should gain a sentence on the fallback so the rule is visible at the top.

A test should pin down three cases through the helper's observable effect, the body string handed to TextField. MINOR_ENROLLMENT_NOT_ALLOWED yields the 2131960331 string. Any other kind yields the 2131960330 string. A state with the flag raised and the kind null yields the 2131960330 string without throwing. A fourth case is worth keeping: both isAgeValidationError and isLoading set, with a null kind, still shows the error message and not the loading one. That confirms the fallback did not disturb branch precedence.

I am not touching the behaviour when ageValidationError is non-null but isAgeValidationError is false. Whether that state should surface an error is a product decision. The flag is the current contract for entering the branch, so that case keeps showing the loading message or the form exactly as it does now.

@@ -6,6 +6,10 @@
  * callbacks built on that same view model, reads the loading flag from the captured MutableState
  * and hands everything to signupForm. When the incoming flags show nothing changed and nothing is
  * forced, Compose may skip the body.
+ *
+ * The error body follows the kind of age-validation error. A kind without its own text, or a state
+ * that flags an error without naming its kind, falls back to the generic body so the screen still
+ * renders a message instead of failing composition.
  */
 package app.signup.eligibility;
 
@@ -36,8 +40,27 @@
 
 public final class SignupAgeValidationContent implements Function2 {
     /**
+     * Title of every age-validation error message.
+     */
+    private static final int AGE_ERROR_TITLE = 2131969670;
+    /**
+     * Body used when the age-validation error is MINOR_ENROLLMENT_NOT_ALLOWED.
+     */
+    private static final int AGE_ERROR_BODY_MINOR_NOT_ALLOWED = 2131960331;
+    /**
+     * Body used for every other age-validation error, and when the state raises the error flag
+     * without naming which error it is.
+     */
+    private static final int AGE_ERROR_BODY_GENERIC = 2131960330;
+    /**
+     * Label of the action on the age-validation error message.
+     */
+    private static final int AGE_ERROR_ACTION = 2131958182;
+
+    /**
      * The eligibility state captured for this lambda; its isAgeValidationError and isLoading flags
-     * pick the branch.
+     * pick the branch, and its ageValidationError, which is probably nullable, picks the error
+     * body.
      */
     public final EligibilityState viewState;
     public final Modifier navigator;
@@ -64,7 +87,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
         // For example, flags 2 give (2 & 3) == 2, so parametersChanged is false and bit 0 is
@@ -78,19 +100,11 @@
                 // replaces the group's slots instead of reusing remembered values from another
                 // branch.
                 composer.startGroup(482261053);
-                // Only MINOR_ENROLLMENT_NOT_ALLOWED picks the first body string; every other error
-                // value uses the second.
-                switch (eligibilityState.ageValidationError) {
-                    case MINOR_ENROLLMENT_NOT_ALLOWED:
-                        i = 2131960331;
-                        break;
-                    default:
-                        i = 2131960330;
-                        break;
-                }
-                String stringResource = ScreenHelper.getStringResource(composer, 2131969670);
-                String stringResource2 = ScreenHelper.getStringResource(composer, i);
-                String stringResource3 = ScreenHelper.getStringResource(composer, 2131958182);
+                // The body depends on which age-validation error occurred; a missing or
+                // unrecognised error falls back to the generic body instead of throwing.
+                String stringResource = ScreenHelper.getStringResource(composer, AGE_ERROR_TITLE);
+                String stringResource2 = ScreenHelper.getStringResource(composer, ageValidationErrorBody(eligibilityState));
+                String stringResource3 = ScreenHelper.getStringResource(composer, AGE_ERROR_ACTION);
                 // The action is rebuilt only when scope differs from the last composition or no
                 // value is stored yet; otherwise the same instance is reused across
                 // recompositions.
@@ -219,4 +233,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the body string for the age-validation error message. A switch over a null enum value
+     * throws a NullPointerException, which would abort the whole composition, so a state that
+     * raises isAgeValidationError without an ageValidationError is handled first and gets the
+     * generic body.
+     */
+    private static int ageValidationErrorBody(EligibilityState eligibilityState) {
+        if (eligibilityState.ageValidationError == null) {
+            return AGE_ERROR_BODY_GENERIC;
+        }
+        switch (eligibilityState.ageValidationError) {
+            case MINOR_ENROLLMENT_NOT_ALLOWED:
+                return AGE_ERROR_BODY_MINOR_NOT_ALLOWED;
+            default:
+                // Only MINOR_ENROLLMENT_NOT_ALLOWED has its own text; every other error value
+                // shares the generic body rather than showing nothing.
+                return AGE_ERROR_BODY_GENERIC;
+        }
+    }
 }
